Episodes of a title cannot be put into viewing order reliably. Some sources give only a text label and leave season and episodeNumber at 0, so sorting by number fields does nothing, and sorting by label puts "10" before "2". Offer callers, Java ones included, a ready order for episodes: by season, then by place in the season, taken from the label when episodeNumber is missing. Labels such as "12.5" should fall between their neighbours, and episodes without any number should come last in their season. Stored and parcelled episodes must stay as they are.

An Episode carries its place in a title in two forms. There is number, a String label, and there are season and episodeNumber, two Ints that default to 0. Several loaders fill only the label and pass 0 for both Ints, while others parse the label and fill episodeNumber, with or without a season. A caller that wants viewing order therefore has no single property to sort on, and the class offers no order of its own.

The consequence is easy to see with three episodes labelled "10", "2" and "1" whose episodeNumber is 0. Sorting on episodeNumber compares 0 with 0 every time and leaves them as 10, 2, 1. Sorting on number compares text and gives 1, 10, 2. With the new comparator the positions are 10.0, 2.0 and 1.0, so the result is 1, 2, 10. This knowledge belongs in Episode, because otherwise every caller would have to know which sources fill which property.

I add a computed position that prefers episodeNumber when it is above 0 and otherwise takes the first number found in the label. The explicit Int wins because a source that sets it has already decided what the number is, whereas the label is free text. The position is a nullable Double. A Double lets "12.5" sit between 12 and 13, and null separates "no number at all" from a label "0", which is a legitimate opening episode and should come first. The labels "12.5", "" and "12" in season 0 give 12.5, null and 12.0, so they sort as "12", "12.5", "".

For the order itself I choose a Comparator called IN_ORDER in the companion over making Episode implement Comparable. Two episodes with the same season and position but different servers compare as 0, although the data class does not consider them equal. As a natural order that would be a trap, because a TreeSet would silently drop one of them. A named comparator makes the choice explicit at the call site. Marking it @JvmField lets Java code read it as Episode.IN_ORDER, which matters because most of the loaders are Java.

Nothing that is stored may change. The class comment says that Gson stores titles, so a new instance field would end up in the saved data unless it were transient. position has only a getter and no backing field, and IN_ORDER and the pattern are static, which Gson skips by default. writeToParcel and createFromParcel keep the same sequence of values. No existing list changes its order either, since nothing sorts until a caller asks for it.

Some limits are deliberate. The first number in the label wins, so "5-6" counts as 5, but a label that names the season before the episode would yield the season number. Whether any source produces such labels still has to be checked; if one does, it should fill episodeNumber. The pattern accepts only the digits 0 to 9 with an optional decimal part, so toDouble always receives text it can parse, and even a very long run of digits does not throw. Season 0 sorts before season 1, which is harmless when one source leaves every season at 0.

A test should pin down that "10", "2", "1" sort numerically, that "12.5" lands between "12" and "13", and that an empty label comes last within its season but still before the next season. It should also check that episodeNumber 3 beats a label reading "7", that a label "0" has position 0.0 and not null, and that two episodes with equal season and position keep their incoming order under a stable sort.

@@ -7,7 +7,8 @@
 /**
  * One episode of a title. link is what its source loads the episode from (a page, a stream or an
  * id), number is its label ("5", or "" for a movie). The links found for it are kept apart from
- * Gson (transient), so stored titles come back without them.
+ * Gson (transient), so stored titles come back without them. Sources differ in which of number,
+ * season and episodeNumber they fill; IN_ORDER sorts the episodes of a title all the same.
  */
 data class Episode(var link: String, var number: String, var server: String = "", var script: String? = null,
                    var year: String = "", var season: Int = 0, var episodeNumber: Int = 0,
@@ -35,6 +36,14 @@
     val urlTemplate: String
         get() = link
 
+    /**
+     * Where the episode stands in its season: episodeNumber if the source gave one, otherwise the
+     * first number in the label (12.5 for "12.5"). Null if the label has none, as for a movie.
+     * Worked out on each call, so neither Gson nor the parcel carries it.
+     */
+    val position: Double?
+        get() = if (episodeNumber > 0) episodeNumber.toDouble() else numberIn(number)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(link)
         parcel.writeString(number)
@@ -49,11 +58,25 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Episode> {
+        /** The first number in a label, with its decimals if it has any. */
+        private val LABEL_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Viewing order: by season, then by position, episodes without a position last in their
+         * season. The same episode on two servers compares as 0, so a stable sort keeps those two
+         * as the source listed them.
+         */
+        @JvmField
+        val IN_ORDER: Comparator<Episode> =
+            compareBy<Episode> { it.season }.thenBy(nullsLast<Double>()) { it.position }
+
         override fun createFromParcel(parcel: Parcel): Episode {
             return Episode(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(),
                 parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.createTypedArrayList(LinkPlay.CREATOR))
         }
 
         override fun newArray(size: Int): Array<Episode?> = arrayOfNulls(size)
+
+        private fun numberIn(label: String): Double? = LABEL_NUMBER.find(label)?.value?.toDouble()
     }
 }
